Loading a typed tab of the packet download list does repeated work for every packet. The tab's data type is compared with the "all" type again for each one, and each packet's type is turned into text just to see whether it belongs to the tab. Packets share types and the list is loaded again and again, so this is mostly the same answer worked out anew, with throwaway strings each time. Make the filtering cheap for long lists and repeated loads. Each tab must show exactly the packets it shows today, in the same order.

loadPage reads the tab's data type once, then walks every packet that loadDownloading returns and decides inside the loop whether to keep it. For each packet it first asks whether TYPE_ALL equals the data type, although neither side changes during the walk. If that fails and the packet has a type, it builds String.valueOf(packet.getType()) and compares that text with the data type. The comment above the method says that the cache is read whole as one page, so the cost grows with the number of unfinished packets and is paid in full on every load.

The comparison itself is cheap; the waste is in the repetition. The type is checked against null, so it is a reference, and the use of String.valueOf suggests that it is probably a boxed number. In that case most conversions allocate a short string that is dropped at once. The answer depends only on two things, the tab's data type and the packet's type value, and there are probably far fewer distinct types than packets. So one answer per distinct type is enough, and the test for the "all" tab needs to be made only once per load.

Take a tab whose data type is "2" and five packets with types 2, 2, 5, null and 2. Today TYPE_ALL is compared five times and four strings are built, and the first, second and fifth packets are kept. With remembered answers, the first load makes one TYPE_ALL comparison and two conversions, one for 2 and one for 5, and keeps the same three packets. A second load with the same types makes no conversion at all, only lookups. On the "all" tab the loop then tests just a boolean and never asks for the type, so every packet is kept, including the one without a type.

The obvious alternative is to parse the data type into a number once and compare numbers. I decide against it because it changes the meaning at the edges: a data type such as "02" matches nothing by text today but would match type 2 as a number, and a data type that is not a number would need handling of its own. It would also tie this class to the exact class of the packet type. Keeping the text comparison as the only judge, and remembering its result under the type value, leaves the matching rule as it is. A map local to loadPage would also work, but it would start empty on every load, and keeping it in the presenter costs only one extra check.

That check matters, because a remembered answer is right only for the data type it was worked out for. The presenter asks the view for the data type on every load, and although a tab probably never changes its own, I don't want to depend on that. So the presenter also remembers which data type the answers belong to and clears them when a different one arrives. The "all" tab has no use for the answers and skips this step. The map stays small, with one entry per distinct type met.

Null cases need care. A packet without a type is still left out of a typed tab, and that is settled before the map is consulted. A null data type fails today at the first packet that has a type, and it still does, because the map is empty for it and the same equals call is reached. The plain HashMap does assume that loads of one presenter don't overlap; they probably all run on the main thread, but that is worth checking in the base class.

DataPacketFragment creates the presenter with itself as the view, and KcDataPackTest reads the packets through getListAdapter, so neither needs to change. A test should pin down the mixed example above on a typed tab, load it twice, and expect the same three packets in order both times. It should also cover the "all" tab with an untyped packet, and a view whose data type changes from "2" to "5" between two loads, where the second load must give only the packet of type 5. That last case is the one that stale answers would break.

@@ -15,7 +15,10 @@
 import com.zenletia.galtabex.lesson.db.DataPacketDb;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Presenter of one tab of the packet download list: the packets of the packet cache whose download
@@ -26,6 +29,10 @@
 
     private final DataPacketView dataPacketView;
     private final DataPackAdapter adapter;
+
+    /** Whether packets of a type belong to the tab, by type; holds for matchedDataType only. */
+    private final Map<Object, Boolean> typeMatches = new HashMap<>();
+    private String matchedDataType;
 
     public DataPacketPresenter(DataPacketView view) {
         super(view);
@@ -42,10 +49,13 @@
     @Override
     protected void loadPage(int page) {
         String dataType = dataPacketView.getDataType();
+        boolean allTypes = DataPacketFragment.TYPE_ALL.equals(dataType);
+        if (!allTypes) {
+            prepareTypeMatches(dataType);
+        }
         List<DataPacketDb> packets = new ArrayList<>();
         for (DataPacketDb packet : PacketDbModel.Factory.create().loadDownloading()) {
-            if (DataPacketFragment.TYPE_ALL.equals(dataType)
-                    || (packet.getType() != null && dataType.equals(String.valueOf(packet.getType())))) {
+            if (allTypes || isTabType(packet.getType(), dataType)) {
                 packets.add(packet);
             }
         }
@@ -61,4 +71,25 @@
             dataPacketView.getActivity().startActivity(intent);
         };
     }
+
+    /** Drops the remembered matches if they were made for another data type. */
+    private void prepareTypeMatches(String dataType) {
+        if (!Objects.equals(dataType, matchedDataType)) {
+            typeMatches.clear();
+            matchedDataType = dataType;
+        }
+    }
+
+    /** Compares as text, but only once per distinct type: many packets share few types. */
+    private boolean isTabType(Object type, String dataType) {
+        if (type == null) {
+            return false;
+        }
+        Boolean matches = typeMatches.get(type);
+        if (matches == null) {
+            matches = dataType.equals(String.valueOf(type));
+            typeMatches.put(type, matches);
+        }
+        return matches;
+    }
 }
